Asking for a review or opening our store listing can crash the app or act on a screen the user has already left. The listing helper accepts any Context, but it starts the activity without a new task, which the platform rejects outside an activity. It also throws when no store app or browser can handle the link. Separately, the review request completes asynchronously, and its result can still launch the review dialog or the listing after the activity has stopped or finished. Both paths should fail quietly instead of crashing or popping up unexpectedly.

There are three public entry points here that reach the user: `openAppListing(Context)`, `openReviewFlow(Activity)` and the forwarding static `onReviewFlowCompleted$handleReviewFlowResult`. The review flow also falls back to `openAppListing` when the review info request fails, so the two share one failure surface. I want that whole path to be safe for any context it can be given, and at any moment its asynchronous callback can fire.

`openAppListing` builds a VIEW intent for the listing URI. It pins that intent to the Play Store package when something resolves it, and otherwise uses an unpinned VIEW intent for the same URI. It then calls `context.startActivity(intent2)` unconditionally. The parameter is a plain `Context`, and the method is public, so an application or service context is a legitimate argument. On most platform versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Today that flag is never set.

The second problem in the same method is the fallback intent. When the pinned intent does not resolve, `intent2` is the generic VIEW intent, and nothing checks that anything handles it. On a device with no store app and no browser, for example a locked-down kiosk or some emulator images, `startActivity` throws `ActivityNotFoundException`. That escapes into whatever called `openAppListing`, and in the review case that is a task completion callback. Opening a listing is a convenience, so crashing the app over it is out of proportion.

Two example calls show the difference. With an application context on a device that has the store installed, the current code throws the new-task runtime exception. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the listing opens. With an activity on a device where neither intent resolves, the current code throws `ActivityNotFoundException`. With the change, a warning is logged through Timber and the method returns normally. With an activity on a device that has the store, nothing changes: no flag is added and the pinned intent starts as before.

I add the flag only when the context is not an `Activity`. Adding it unconditionally would change how the listing stacks when launched from an activity, putting the store in its own task even though it would otherwise sit on top of ours. That is a visible behaviour change nobody asked for. The `instanceof Activity` test matches exactly the case the platform complains about. A `ContextWrapper` around an activity would get the flag too, which is harmless.

For the missing-handler case I considered resolving the fallback intent as well and skipping the start when nothing resolves. That check is racy, and with package visibility rules on newer platforms `resolveActivity` can report null even when a browser exists. The pinned intent only resolves reliably because the store is a well-known package. Catching `ActivityNotFoundException` around `startActivity` is the precise signal that nothing handled the intent. I put this in a small private helper so the start-and-catch logic has one home and the public method keeps reading as intent construction. The helper returns nothing, because no caller would use a result, and `openAppListing` stays `void` so existing callers compile and link unchanged. The resolve check for the pinned intent stays exactly as it is.

I considered also catching broader exceptions such as `SecurityException`, but I am not doing it. The only failures the code itself exposes are the missing handler and the missing task flag. Swallowing more would hide real bugs.

The review side has a lifetime problem. `openReviewFlow` calls `requestReviewFlow()` and attaches a completion listener with the plain `addOnCompleteListener(listener)`. That listener captures the activity and runs whenever the task completes, even after the user has navigated away or the activity has been destroyed. On success it calls `launchReviewFlow(activity, reviewInfo)`, which starts the library's wrapper activity from that stale activity. On failure it calls `openAppListing(activity)`, which would throw the user into the store from a screen they already left. The listener also keeps the activity reachable until the service answers.

The gms `Task` API already offers `addOnCompleteListener(Activity, OnCompleteListener)`, whose listener is removed automatically when the activity stops. That is the natural fix for the request task: if the user leaves before the answer arrives, nothing happens at all. The call shape matches the existing one, a raw `Task` with a lambda, so nothing else about typing changes.

The activity-scoped listener does not cover every window. The listener could fire after `finish()` has been called but before `onStop`, and a task that is already complete delivers its result immediately on registration. So `onReviewFlowResult` also checks `isFinishing()` and `isDestroyed()` first and returns with a debug log in that case. It does not fall back to the application context to open the listing. Showing the store after the user has left the screen is exactly the surprise I want to avoid, so dropping the request is right.

I leave the listener on the launch task as it is. That task completes when the review dialog closes, and while the dialog is shown our activity may be covered by the wrapper activity. Scoping that listener to the activity risks dropping a completion for no benefit, since the callback only logs.

Several comments need to change with this. The class header says the store listing opens whenever the review request fails, but it now only does so while the activity is still showing, and opening the listing no longer throws for a missing handler. The javadoc on `openAppListing` has to mention the new-task flag and the logged failure. The javadoc on `openReviewFlow` says the listener holds the manager and the activity, which is still true, but it should say the listener is scoped to the activity's lifetime. `onReviewFlowResult`'s javadoc needs the sentence about ignoring results for a finishing activity. The one new import is `android.content.ActivityNotFoundException`.

Callers keep working as they do today. `UserRatingPrompts` calls `openReviewFlow(activity)` with an activity, and its signature and return type are unchanged. The product mapping functions and the forwarding statics are untouched, so the other references to this class are unaffected.

A test should pin down several cases. First, `openAppListing` with a non-activity context starts an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Second, with an activity it starts the intent without that flag. Third, when `startActivity` throws `ActivityNotFoundException` the call returns normally. Fourth, when the Play Store intent resolves, the started intent is still pinned to that package. On the review side, a test with a fake review manager should show that a failed request against a finishing activity opens nothing, and that against a live activity it still opens the listing.

@@ -5,11 +5,13 @@
  * free-trial type for subscriptions, by pack market ID, or through the reverse brush table.
  * Unknown values in either direction are logged as an IllegalStateException and yield null. The
  * review flow requests review info from the Play service, launches the review dialog when that
- * succeeds, and opens the store listing instead when it fails.
+ * succeeds, and opens the store listing instead when it fails, as long as the activity is still
+ * showing. Opening the listing never throws when no app on the device can handle it.
  */
 package com.dalvavel.concepts.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,7 +154,10 @@
     /**
      * Builds the listing URI from the application's package name. It targets the Play Store app
      * when an activity resolves for that intent, and otherwise starts a plain VIEW intent for the
-     * same URI so any handler, such as a browser, can open it.
+     * same URI so any handler, such as a browser, can open it. When the context is not an
+     * activity the intent is started in a new task, because the platform refuses to start an
+     * activity from a non-activity context otherwise. When no handler exists at all the failure
+     * is logged instead of thrown, so a missing store or browser never crashes the caller.
      */
     public static final void openAppListing(Context context) {
         Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName());
@@ -163,13 +168,31 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent2 = intent;
         }
-        context.startActivity(intent2);
+        if (!(context instanceof Activity)) {
+            // An application or service context has no task of its own to start the listing in.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startListingActivity(context, intent2);
+    }
+
+    /**
+     * Starts the listing intent. The fallback intent is not resolved beforehand, so a device
+     * without any store app or browser ends up here; that case is logged and otherwise ignored.
+     */
+    private static final void startListingActivity(Context context, Intent listingIntent) {
+        try {
+            context.startActivity(listingIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity can open the store listing");
+        }
     }
 
     /**
      * Uses the application context for the review service, falling back to the activity itself
      * only when that is null. Both the failed and the pending request task end up with the same
-     * completion listener, which holds the manager and the activity.
+     * completion listener, which holds the manager and the activity. The listener is scoped to the
+     * activity, so it is dropped when the activity stops and never acts on a screen the user has
+     * already left.
      */
     public static final void openReviewFlow(Activity activity) {
         Context applicationContext = activity.getApplicationContext();
@@ -178,7 +201,7 @@
         // task fails with ReviewException(-1), and the one listener handles both outcomes.
         ReviewManager reviewManager = ReviewManagerFactory.create(context);
         Task reviewTask = reviewManager.requestReviewFlow();
-        reviewTask.addOnCompleteListener(task -> onReviewFlowResult(reviewManager, activity, task));
+        reviewTask.addOnCompleteListener(activity, task -> onReviewFlowResult(reviewManager, activity, task));
     }
 
     /**
@@ -193,9 +216,16 @@
      * the dialog is started through a wrapper activity given the confirmation intent, the current
      * system UI visibility flags and a receiver that completes source.task. Either flow task gets
      * an ErrorSink listener. On failure the error is logged and the store listing is opened, so
-     * the user can still leave a review.
+     * the user can still leave a review. A result that arrives while the activity is finishing or
+     * already destroyed is ignored, so neither the dialog nor the listing appears after the user
+     * has left.
      */
     private static final void onReviewFlowResult(ReviewManager reviewManager, Activity activity, Task task) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The request completes asynchronously; the activity may be on its way out by then.
+            Timber.d("Review flow result ignored, activity is finishing");
+            return;
+        }
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             // A no-op review info completes at once; otherwise the dialog runs in the library's
